Deleting a logical volume from a host can leave it half-dismantled. The delete path removes each removable mapping of a volume as soon as it reaches it, so when another mapping of the same volume is still used by a client virtual server, the volume stays but has already lost some of its mappings. The in-use message names only one using virtual server, even when several use the volume. A failure while removing a mapping or the volume also aborts all remaining labels and skips the pool free-space refresh. Deletion should check everything before changing anything, name every user, and report a failed removal without stopping the other labels.

The delete branch of setEndpointVSCSI looks for the first existing volume whose pool and name both match the label. For that volume it walks every map bean from mapBeanList.getAllMapBeans() and handles each mapping whose device name matches. A mapping that passes the removable test, which is an any mapping with remote id 0 or a non-any mapping for which isClient returns false, is removed at once through vios.removeVirtDev. Any other matching mapping sets inUse and, when its remote name is non-empty, overwrites usingLpar with that name. Only after the walk does the code decide between vios.removeLogicalVolume and message 120.

This order causes the first problem. Destruction and classification happen in the same loop. The existing comment even says that removable mappings are dropped even when another mapping sets inUse. Take a volume lv01 in pool rootvg with two mappings, vtd1 that passes the removable test and vtd2 that does not, whose remote name is web1. Today vtd1 is removed, vtd2 stays, lv01 stays, and message 120 says lv01 is assigned to web1. The user sees a refused delete but has still lost a mapping. Their only way back is to recreate it by hand.

The second problem is the name in the message. usingLpar is a single string that each in-use mapping with a non-empty remote name overwrites. If lv01 is used through two mappings named web1 and db1, in that order, message 120 names only db1. A user who frees db1 and tries again runs into web1 the second time.

The third problem is how failures propagate. removeVirtDev and removeLogicalVolume are called with no try around them, so an exception from either leaves setEndpointVSCSI at once. The labels after that one are never processed. The pool refresh loop over viosChangedPools is skipped as well, so pools already changed by earlier labels in the same run keep stale free space. The in-use case is handled much more carefully. It appends message 120 to CLIFailureMsg, sets modifyHostError, carries on, and throws only after the refresh. A failed removal should get the same treatment.

I want deletion to work in two steps. First, classify every matching mapping without touching the VIOS, collecting the virtual target devices that could go and the distinct non-empty remote names that still use the volume. Then, only when nothing is in use, remove the collected target devices and the volume. If anything is in use, nothing on the VIOS is changed, and message 120 names every collected user. The names are joined with a comma and a space, and "unknown" is used when no in-use mapping carried a name, as today.

I move the classification into a private method that takes the label name, viosID and mapBeanList, fills two lists, and returns whether the volume is in use. The removable test keeps its exact current expression, including the isClient call and the operator-precedence reading that the existing comment describes. This change is not meant to redefine when a mapping counts as in use. The null checks on device name and virtual device name also stay as they are. A duplicate remote name is added only once, so a client mapped twice is not listed twice.

I considered keeping everything inline and only deferring the removeVirtDev calls into a list. That would need the failure handling inline too, and the delete branch is already the longest part of the method. Separate helpers for classifying, deleting and joining names keep the loop readable. They also mirror how createNewLV already splits out the create side. The helpers are private, so the public surface that modifyHost and runCommand callers rely on does not change.

The deleting helper removes the collected target devices first and then the volume by its VIOS-reported name, lvName, just as the current code does. It records the pool as changed only after both succeed. It catches Exception and, like the per-partition catch in modifyHost, logs at SEVERE, writes a job-log task error against hostMEP, appends the localized message to CLIFailureMsg, and sets modifyHostError. It returns false so the caller knows the volume was not deleted. The existing check at the end of setEndpointVSCSI then throws a VSMException with the accumulated text, after the pool refresh.

The resource manager step has to follow this. Today it runs whenever inUse is false, which covers both a deleted volume and a volume that was not found on the VIOS. After the change it runs when the volume was deleted or was not found. A volume whose removal failed keeps its record, because it probably still exists on the VIOS. For the not-found and in-use cases the outcome is the same as before.

One edge case I want to state plainly is that the deletion is not fully atomic. If removeVirtDev fails on the second of two target devices, the first is already gone, and if removeLogicalVolume fails, all of the mappings are gone. The VIOS calls offer no transaction, so I cannot undo those steps here. What the change does guarantee is that a volume still used by a client never loses any mapping, and that a mid-way failure is reported instead of silently ending the run.

For the second example, the present code reports db1 and removes nothing extra, because neither mapping passes the removable test. The new code reports "web1, db1" and also removes nothing. Back in the first example, vtd1 is now kept, the message still names web1, and lv01 keeps its resource manager record. If both of lv01's mappings passed the removable test, both versions remove vtd1 and vtd2, remove lv01, record rootvg as changed, and drop the record, so the success path is unchanged.

Callers notice three differences. Message 120 can now carry several names as its second substitution. A failed removal no longer leaves setEndpointVSCSI with the VIOS exception itself but with a VSMException carrying the accumulated CLI failure text, after the remaining labels and the pool refresh have run. And in-use volumes keep all of their mappings. The exception type and the end-of-method throw are the ones the in-use path already uses, so handling further up should probably not need to change, though that is worth checking where modifyHostVSCSI is called.

Tests should pin down a few things. A volume with one removable and one in-use mapping must see no removeVirtDev call and must produce message 120. Two in-use mappings with different remote names must both appear, in map bean order, and a repeated name must appear once. With no named users the text must say unknown. A throwing removeVirtDev must not stop a later create label, must leave the resource record in place, must still refresh the pools changed earlier, and must end in a VSMException. A clean delete must still remove the mappings, the volume and the record, and refresh the pool.

Finally, the file header comment and the closing comment about the throw after the refresh both describe the delete behaviour, so I update them to mention the kept mappings and the failed removals. The comments inside the old mapping loop move with the logic into the classifying helper, with their wording adjusted to the new flow.

@@ -4,7 +4,9 @@
  * applies VSCSI device-label changes. runCommand checks minimum memory for each partition in a map
  * and collects failure text in retMsgList, carrying on with the rest. setEndpointVSCSI deletes or
  * creates logical volumes on each VIOS named by the labels, keeps the resource manager records in
- * step, and then refreshes the free space of each pool it changed. All three record failures
+ * step, and then refreshes the free space of each pool it changed. A volume that a client virtual
+ * server still uses keeps every one of its mappings, and a failed removal is reported while the
+ * remaining labels are still processed. All three record failures
  * through modifyHostError and CLIFailureMsg, which decide the end-of-task call or a thrown
  * VSMException.
  */
@@ -449,7 +451,7 @@
                 {
                     boolean foundIt = false;
                     boolean inUse = false;
-                    String usingLpar = "unknown";
+                    boolean deleted = false;
                     String lvName;
                     String vgName;
 
@@ -465,69 +467,25 @@
                         {
                             foundIt = true;
 
-                            ArrayList<MapBean> allMaps = mapBeanList.getAllMapBeans();
-                            for ( MapBean map : allMaps )
-                            {
-                                // Skip maps without a backing device or virtual target device
-                                if ( map.getDeviceName() == null || map.getVirtualDeviceName() == null )
-                                {
-                                    continue;
-                                }
-
-                                if ( map.getDeviceName().equalsIgnoreCase( name ) )
-                                {
-                                    // Because && binds tighter than ||, a mapping is removable
-                                    // when it is an any mapping with remote id 0, or when it is
-                                    // not an any mapping and isClient finds no mapping on its
-                                    // vhost naming that remote id.
-                                    if ( map.isAny() && map.getRemoteLparId() == 0 || !map.isAny() && !isClient( Long.toString( map.getRemoteLparId() ), viosID, map, mapBeanList ) )
-                                    {
-                                        // The mapping is not used by a client virtual server.
-                                        // Remove the mapping for the device
-                                        String vtd = map.getVirtualDeviceName();
-                                        // The virtual target device is removed first, so the
-                                        // mapping is gone before any volume removal below.
-                                        vios.removeVirtDev( vtd );
-                                    }
-                                    else
-                                    {
-                                        // usingLpar stays unknown unless a mapping has a non-empty
-                                        // remote name; if several mappings are in use, the last
-                                        // such name is reported.
-                                        String remName = map.getRemoteLparName();
-                                        if ( remName != null && remName.length() > 0 )
-                                            usingLpar = remName;
-
-                                        // The device is assigned to a virtual server and cannot be deleted
-                                        inUse = true;
-                                    }
-                                }
-                            }
-
-                            // The volume itself is removed only when no mapping was in use,
-                            // although removable mappings above were already dropped even when
-                            // another mapping sets inUse.
+                            // Every mapping of the volume is classified before anything is
+                            // changed, so a volume that a client still uses keeps all of its
+                            // mappings.
+                            List<String> removableVtds = new ArrayList<String>();
+                            List<String> usingLpars = new ArrayList<String>();
+                            inUse = classifyVolumeMappings( name, viosID, mapBeanList, removableVtds, usingLpars );
+
                             if ( !inUse )
                             {
-                                // We are deleting this device, so remove it from the VIOS
-                                vios.removeLogicalVolume( lvName );
-                                // Add to the changed pool list
-                                List<String> changedPools = viosChangedPools.get( viosMEP.getObjectID() );
-                                if ( changedPools == null )
-                                {
-                                    changedPools = new ArrayList<String>();
-                                }
-                                if ( !changedPools.contains( vg ) )
-                                {
-                                    changedPools.add( vg );
-                                }
-                                viosChangedPools.put( viosMEP.getObjectID(), changedPools );
+                                // No client uses the volume: drop its mappings, then the volume
+                                deleted = deleteLogicalVolume( vios, lvName, vg, removableVtds, viosMEP.getObjectID(), viosChangedPools );
                             }
                             else
                             {
-                                // An in-use volume is reported as message 120 and flags an error,
-                                // but later labels are still processed; the exception is thrown
-                                // only after the pool refresh.
+                                // An in-use volume is reported as message 120, naming every client
+                                // that uses it, and flags an error; nothing on the VIOS is
+                                // changed, later labels are still processed and the exception is
+                                // thrown only after the pool refresh.
+                                String usingLpar = joinLparNames( usingLpars );
                                 String dft = "Logical volume " + lvName + " in storage pool " + vgName + " is assigned to virtual server " + usingLpar + ".  Unable to delete.";
                                 String[] subs = new String[] { lvName, usingLpar };
                                 String msg = LogUtils.pMsgE( "120", subs, dft, CLASSNAME, METHODNAME );
@@ -552,8 +510,9 @@
                         }
                     }
 
-                    // Remove the volume from the resource manager unless it is still in use
-                    if ( !inUse )
+                    // Remove the volume from the resource manager when it was deleted here or was
+                    // not on the VIOS at all; an in-use volume or a failed removal keeps its record.
+                    if ( deleted || !foundIt )
                     {
                         ResourceUtils.removeVIOSStorageVolume( rcs, viosMEP, name, vg );
                     }
@@ -644,8 +603,9 @@
                 }
             }
         }
-        // The throw comes after the refresh, so pools changed before a failed deletion still get
-        // accurate free space; the message is the whole accumulated CLI failure text.
+        // The throw comes after the refresh, so pools changed before an in-use volume or a failed
+        // removal still get accurate free space; the message is the whole accumulated CLI failure
+        // text.
         if ( modifyHostError )
         {
             throw new VSMException( CLIFailureMsg.toString() );
@@ -686,6 +646,113 @@
     }
 
     /**
+     * Sorts the mappings of one logical volume without changing any of them. The virtual target
+     * devices of mappings that no client virtual server uses go to removableVtds; the non-empty
+     * remote names of mappings that are in use go to usingLpars, each name once. Returns true when
+     * at least one mapping is in use.
+     */
+    private boolean classifyVolumeMappings( String name, String viosID, MapBeanList mapBeanList, List<String> removableVtds, List<String> usingLpars )
+    {
+        boolean inUse = false;
+
+        ArrayList<MapBean> allMaps = mapBeanList.getAllMapBeans();
+        for ( MapBean map : allMaps )
+        {
+            // Skip maps without a backing device or virtual target device
+            if ( map.getDeviceName() == null || map.getVirtualDeviceName() == null )
+            {
+                continue;
+            }
+
+            if ( !map.getDeviceName().equalsIgnoreCase( name ) )
+            {
+                continue;
+            }
+
+            // Because && binds tighter than ||, a mapping is removable when it is an any mapping
+            // with remote id 0, or when it is not an any mapping and isClient finds no mapping on
+            // its vhost naming that remote id.
+            if ( map.isAny() && map.getRemoteLparId() == 0 || !map.isAny() && !isClient( Long.toString( map.getRemoteLparId() ), viosID, map, mapBeanList ) )
+            {
+                // The mapping is not used by a client virtual server
+                removableVtds.add( map.getVirtualDeviceName() );
+            }
+            else
+            {
+                // The device is assigned to a virtual server and cannot be deleted
+                String remName = map.getRemoteLparName();
+                if ( remName != null && remName.length() > 0 && !usingLpars.contains( remName ) )
+                    usingLpars.add( remName );
+                inUse = true;
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Joins the names of the virtual servers using a volume with ", ", in the order they were
+     * found, or returns "unknown" when no in-use mapping carried a name.
+     */
+    private String joinLparNames( List<String> lparNames )
+    {
+        if ( lparNames.isEmpty() )
+            return "unknown";
+
+        StringBuilder joined = new StringBuilder();
+        for ( String remName : lparNames )
+        {
+            if ( joined.length() > 0 )
+                joined.append( ", " );
+            joined.append( remName );
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes the given virtual target devices and then the logical volume from the VIOS, and
+     * records the pool as changed for the free-space refresh. A failure is logged, reported in the
+     * job log and the CLI failure text, and flags an error; false is returned so the caller keeps
+     * the resource manager record, and later labels are still processed.
+     */
+    private boolean deleteLogicalVolume( DPSMVios vios, String lvName, String vg, List<String> vtds, Long viosOID, Hashtable<Long, List<String>> viosChangedPools )
+    {
+        String METHODNAME = "deleteLogicalVolume";
+
+        try
+        {
+            // The virtual target devices are removed first, so the mappings are gone before the
+            // volume itself is removed.
+            for ( String vtd : vtds )
+            {
+                vios.removeVirtDev( vtd );
+            }
+            vios.removeLogicalVolume( lvName );
+        }
+        catch ( Exception e )
+        {
+            logger.logp( Level.SEVERE, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e );
+            JobLogUtils.jobLogTaskError( activationContext, null, e.getLocalizedMessage(), hostMEP, 3 );
+            CLIFailureMsg.append( Constants.NEWLINE );
+            CLIFailureMsg.append( e.getLocalizedMessage() );
+            this.modifyHostError = true;
+            return false;
+        }
+
+        // Add to the changed pool list
+        List<String> changedPools = viosChangedPools.get( viosOID );
+        if ( changedPools == null )
+        {
+            changedPools = new ArrayList<String>();
+        }
+        if ( !changedPools.contains( vg ) )
+        {
+            changedPools.add( vg );
+        }
+        viosChangedPools.put( viosOID, changedPools );
+        return true;
+    }
+
+    /**
      * bean's vhost name must be a key of the grouping, because the loop below iterates the list
      * found there directly.
      */
